Confirming a card with no usable card id still goes to the server today. When the id is null, empty or only whitespace, the task sends the confirmation anyway with that value. Depending on how the server reads it, the caller may even get a success for a confirmation that named no card at all.

Such a task should end through the normal error path before any request is made, so the callback gets the usual generic error. Valid card ids must behave exactly as now. The value sent for the state must not change.

The task stores its four values as given. In the background step it reads the JWT from the manager's session and calls confirmMerchantToken with that token, the card id and the name of the confirmation state. If that call returns normally, handleBackground returns true and handleResult passes it on through callback.onResult. If anything throws, handleError logs the message and calls CallbackNotifier.notifyError. The comments already spell out the contract: a failure only counts as a failure if it surfaces as an exception.

A null manager or a null state already fits that contract. Dereferencing either one throws a NullPointerException inside handleBackground, and state.name() is evaluated as an argument before the request is made. So those cases reach handleError without anything being sent. The card id is different. It is handed to confirmMerchantToken untouched, and nothing in this class ever looks at it. A null id, an empty string or a string of spaces goes out to the server as is.

What the server does with that is probably not something this task should rely on. If the id ends up in a request path, an empty segment may collapse into a different route. A null may be turned into the literal text "null". In the worst case the server answers normally, and because the return value is always true, the caller hears that the card was confirmed. This is the task's one job, and for that input it cannot do it correctly. So it should stop, not ask.

The constructor comment says that none of the values is checked at construction time and that bad values fail only when the task runs, through handleError. I want to keep that promise rather than start throwing from the constructor. Callers probably build the task on the UI thread and expect every outcome to arrive through the callback. An exception at construction time would be a new kind of failure for them to handle. So the check goes at the top of handleBackground, before the manager or the session is touched. When the id is missing I throw an IllegalArgumentException with a fixed, non-null message. BCBackgroundTask then routes it to handleError exactly like any other failure, and the callback receives the same generic error it gets for a network problem.

I put the test itself into a small private static method that returns whether the id names a card: not null, and not empty once trimmed. The alternative is to inline the condition in handleBackground. But a named method documents in one place what counts as a missing id, and it keeps the background method readable next to the comments already there. I use trim() and isEmpty() instead of newer string helpers because they exist on every platform level this code may run on. The check never alters the id that is sent. A valid id with surrounding spaces still goes out exactly as given, because trimming what is sent would be a separate change that nobody asked for.

Placing the check first also settles an ordering question. If both the card id and the manager are missing, the caller sees the missing id, not a NullPointerException. Either way the callback outcome is identical, the generic error, so only the log text differs. For a null state with a valid id, nothing changes: state.name() still throws before the request, as before.

Take two examples. With a card id of "" and a valid manager and state, the present code calls confirmMerchantToken with the session token, "" and the state's name. If that returns normally, callback.onResult(true) follows. With the new lines, no request is made. handleError logs "cardId must not be null or blank" and the callback gets notifyError. With a card id of "c-42", both versions send the same request with "c-42" and the same state name, and report true on success. A card id of three spaces behaves like the empty one under the new lines, because trim() leaves nothing.

A few comments have to follow the code so they stay true. The constructor comment now also mentions a missing card id as something that fails only at run time, through handleError. The field documentation for cardId says that a null or blank value ends in an error without any request. The documentation of handleBackground gains an @throws entry for the new exception. The comment in handleError already says that a null message still leads to the generic error. I extend it to say that the missing-id case ends there too. That case can never produce a null message, since its text is fixed.

Nothing that goes over the wire changes. The state is still sent by its constant name, the token is still read from the session at run time, and the argument order of confirmMerchantToken stays as it is. The "always true" comment before the return is still accurate: the new early exit is an exception, so it never reaches handleResult.

A test should pin down that for null, "" and an all-whitespace id, confirmMerchantToken is never invoked and the callback receives the error notification, not onResult. It should also confirm that an ordinary id still produces exactly one call with the id, token and state name unchanged, followed by onResult(true). A further case with a padded but non-blank id like " c-42 " should show that the id is sent untrimmed. That guards against someone quietly normalising it later.

The callback field is still used as given, and a null callback still fails as it does today. That is a separate concern from sending a confirmation for no card, and I leave it alone here.

@@ -17,6 +17,9 @@
 
     /**
      * The id of the card.
+     * <p>
+     * A {@code null}, empty or whitespace-only id names no card. Such a task ends through
+     * {@link #handleError(Exception)} without sending any request.
      */
     public final String cardId;
 
@@ -43,8 +46,8 @@
      *            the callback to notify of the results and errors
      */
     public ConfirmTokenTask(BCTokenManagerImpl manager, String cardId, BCTokenManagerImpl.BCConfirmState state, BCTokenManager.BCTokenResultCallback callback) {
-        // All four values are kept as given and none is checked here, so a null manager or state
-        // fails only when the task runs, through handleError.
+        // All four values are kept as given and none is checked here, so a null manager or state,
+        // or a missing card id, fails only when the task runs, through handleError.
         this.manager = manager;
         this.cardId = cardId;
         this.state = state;
@@ -58,6 +61,9 @@
      *
      * @return a result to pass to your { @link #handleResult(Object)}
      *         function
+     * @throws IllegalArgumentException
+     *             if the card id is {@code null} or blank; no request is
+     *             sent in that case
      */
     @Override
     public final Object handleBackground(final Object... params)
@@ -65,6 +71,10 @@
         // The enum constant name is what gets sent, so renaming a BCConfirmState constant changes
         // the value the server receives. A failure must surface as an exception to reach
         // handleError.
+        if (!hasCardId(cardId)) {
+            // Without a card id the confirmation would name no card at all, so it is never sent.
+            throw new IllegalArgumentException("cardId must not be null or blank");
+        }
         this.manager.requestContext.confirmMerchantToken(this.manager.session.getJwtToken(), cardId, state.name());
         // Always true: a failed confirmation never reaches handleResult.
         return true;
@@ -81,7 +91,8 @@
      */
     @Override
     public final void handleError(@NonNull Exception exception) {
-        // The message may be null. The callback gets the generic error either way.
+        // The message may be null. The callback gets the generic error either way, including
+        // when the task stopped on a missing card id before sending anything.
         BCLog.e("BCTokenManager", exception.getMessage());
         // handling error
         CallbackNotifier.notifyError(callback);
@@ -103,4 +114,20 @@
         callback.onResult((Boolean) result);
     }
 
+    /**
+     * Checks whether the given card id names a card.
+     * <p>
+     * A {@code null} id, an empty id and an id made only of spaces, tabs or
+     * line breaks do not name a card and must never be sent to the server.
+     * The id itself is not changed by this check.
+     *
+     * @param cardId
+     *            the card id to check
+     * @return {@code true} if the id is not {@code null} and not empty
+     *         after trimming
+     */
+    private static boolean hasCardId(String cardId) {
+        return cardId != null && !cardId.trim().isEmpty();
+    }
+
 }
